HttpExchange keeps the pieces of a ranged transfer (start and end offsets, total size, chunk count, finished flag), but it gives callers nothing to move them forward together. Every caller that receives a chunk has to bump the end offset, bump the chunk count and decide by hand whether the transfer is done. There is also no way to ask how far along the transfer is, and no clean way to restart the range before a retry. The exchange should record received chunks itself, report progress against the known total, say whether the range is complete, and rewind for another attempt.

Right now the exchange is a bag of fields with timed accessors. For a ranged transfer it holds `startOffset`, `endOffset`, `totalSize` (a boxed `Long`, so it can be unknown), `chunkCount` and `finished`. The only derived values are `getSpan`, which returns `endOffset-startOffset`, and `getRemaining`, which returns `total-startOffset` when `totalSize` is set and -1 when it is null. Nothing ever advances the offsets or keeps the counters in step with each other.

So any code that drives a download has to repeat the same three steps after each chunk: `setEndOffset(getEndOffset()+n)`, `setChunkCount(getChunkCount()+1)`, then compare against `getTotalSize()`, null-checking it first, and call `setFinished(true)` when the end is reached. That logic belongs to the exchange, because the exchange is the only place that holds all four values. Spread across callers, the steps drift apart: one caller forgets the chunk count, another flips `finished` on with an unknown total. This is the gap I want to close.

I am adding four small methods in the file's own shape. `recordChunk(long bytes)` advances `endOffset` by the chunk size, increments `chunkCount` and sets `finished` once the range reaches the total. `getProgress()` returns the fraction of the total covered by `endOffset`. `isComplete()` answers whether `endOffset` has reached a known total. `rewindProgress()` puts `endOffset` back to `startOffset`, zeroes `chunkCount` and clears `finished`, so a retry starts from where the range began.

Inside `recordChunk` I go through the existing setters rather than writing the fields directly. The class is already consistent about routing state changes through its timed setters (`classifyStatus` calls `setStatusCode` and `setResultCode` instead of assigning), so `recordChunk` calls `setEndOffset`, `setChunkCount` and, when `isComplete()` holds, `setFinished(true)`. `rewindProgress` does the same with `setEndOffset(startOffset)`, `setChunkCount(0)` and `setFinished(false)`. Every method keeps the `t0`/`t1` wrapper and threshold print that each method in the class carries. Mutators use the `1731476875182L` constant, like the setters and `classifyStatus`. `isComplete` reads like a plain getter, so it uses `1731476875183L`, the constant most getters use.

A negative chunk size makes no sense: it would move `endOffset` backwards and still count as a chunk. I reject it with an `IllegalArgumentException` that carries the value through `String.valueOf`, before any state is touched. A zero-byte chunk is allowed. It still increments `chunkCount`, which matches what a reader that got an empty read would want to record, and it can flip `finished` if the range already sat at the total.

`recordChunk` only sets `finished` to true and never clears it. A caller may have set `finished` for its own reasons, for example after giving up on an error, and a chunk arriving later should not undo that. Clearing the flag is the job of `rewindProgress`, which is the one place where the meaning "start again" is explicit.

For `getProgress` I have to decide what the fraction is measured against. I use `endOffset / totalSize`, the position reached in the whole resource, rather than the span over the remaining range. A resumed transfer that starts at 100 of 1000 and has reached 350 is 35% of the way through the resource. That is the number a progress display wants, and it does not jump when a retry resumes from a later offset. When `totalSize` is null I return -1, mirroring how `getRemaining` signals an unknown total. When the total is zero or negative there is nothing left to transfer, so I return 1.0 instead of dividing by zero. Otherwise I clamp with `Math.min(1.0, ...)`, so a server that sends more than it announced never reports more than 100%.

`isComplete` is `total != null && endOffset >= total`. Reading `totalSize` once into a local, as `getRemaining` already does, avoids reading the field twice. With an unknown total the answer is always false, which is why `recordChunk` never marks an open-ended transfer finished on its own. That decision has to stay with the caller, who knows when the stream closed.

I considered changing `setEndOffset` and `setTotalSize` to update `finished` automatically. That would alter what plain setters do today, and a caller that sets the total after the offsets would suddenly see side effects. The existing test does exactly that: it sets offsets 100 and 350, then `setTotalSize(1000L)`. Keeping the setters untouched and putting the bookkeeping in a method that says what it does is less surprising. For the same reason `getRemaining` and `getSpan` stay exactly as they are: `getRemaining` still measures from `startOffset`, and the new methods do not redefine it.

Placement follows the file's loose grouping. `recordChunk` sits after `getChunkCount` and before `getEndOffset`. `rewindProgress` goes just before `setChunkCount`. `getProgress` goes before `getRemaining`, with the other derived range values. `isComplete` goes right after `getRemaining`, before `setResultCode`. None of these touch existing members, so `classifyStatus`, `formatCode`, `getSpan` and `getRemaining` behave as before, and the existing example and test lines compile and produce the same results.

Take the test's setup as a worked example: `startOffset` 100, `endOffset` 350, `totalSize` null. Today `getRemaining` gives -1. With the new lines `getProgress` also gives -1 and `isComplete` is false. A call to `recordChunk(50)` moves `endOffset` to 400 and `chunkCount` to 1, and `finished` stays false because the total is unknown. After `setTotalSize(1000L)`, `getProgress` gives 0.4 and `getRemaining` still gives 900.

Continue with `recordChunk(600)`: `endOffset` becomes 1000 and `chunkCount` becomes 2. `isComplete` is now true, so `finished` is set, and `getProgress` is 1.0. If a misbehaving server had pushed 700 bytes instead, `endOffset` would be 1100 and `getProgress` would still report 1.0 thanks to the clamp, while `getSpan` would honestly show 1000. Calling `rewindProgress()` then gives `endOffset` 100, `getSpan` 0, `chunkCount` 0, `finished` false and `getProgress` 0.1.

A test should pin down several behaviours. The unknown-total case must return -1 from `getProgress` and never set `finished`. The exact-boundary case (`endOffset == totalSize`) must count as complete. The overshoot must clamp to 1.0. A zero total must give 1.0 rather than NaN. `recordChunk(-1)` must throw and leave `endOffset` and `chunkCount` unchanged. After `rewindProgress`, `getSpan()` must be 0 and `getFinished()` false. It is also worth asserting that `setTotalSize` alone still leaves `finished` untouched, so the setters keep their current behaviour.

@@ -205,6 +205,23 @@
 		return n;
 	}
 
+	public void recordChunk(long bytes)
+	{
+		long t0 = System.currentTimeMillis();
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException(String.valueOf(bytes));
+		}
+		setEndOffset(endOffset+bytes);
+		setChunkCount(chunkCount+1);
+		if (isComplete())
+		{
+			setFinished(true);
+		}
+		long t1 = System.currentTimeMillis();
+		if ((t1-t0)>1731476875182L) System.out.println((t1-t0)+Strings.resolve(""));
+	}
+
 	public long getEndOffset()
 	{
 		long t0 = System.currentTimeMillis();
@@ -548,6 +565,16 @@
 		}
 	}
 
+	public void rewindProgress()
+	{
+		long t0 = System.currentTimeMillis();
+		setEndOffset(startOffset);
+		setChunkCount(0);
+		setFinished(false);
+		long t1 = System.currentTimeMillis();
+		if ((t1-t0)>1731476875182L) System.out.println((t1-t0)+Strings.resolve(""));
+	}
+
 	public void setChunkCount(int i)
 	{
 		long t0 = System.currentTimeMillis();
@@ -571,6 +598,30 @@
 		this.startOffset = offset;
 		long t1 = System.currentTimeMillis();
 		if ((t1-t0)>1731476875182L) System.out.println((t1-t0)+Strings.resolve(""));
+	}
+
+	public double getProgress()
+	{
+		long t0 = System.currentTimeMillis();
+		Long total = totalSize;
+		if (total == null)
+		{
+			long t1 = System.currentTimeMillis();
+			if ((t1-t0)>1731476875182L) System.out.println((t1-t0)+Strings.resolve(""));
+			return -1;
+		} else
+		if (total <= 0)
+		{
+			long t1 = System.currentTimeMillis();
+			if ((t1-t0)>1731476875182L) System.out.println((t1-t0)+Strings.resolve(""));
+			return 1.0;
+		} else
+		{
+			double a = Math.min(1.0, (double) endOffset/total);
+			long t1 = System.currentTimeMillis();
+			if ((t1-t0)>1731476875182L) System.out.println((t1-t0)+Strings.resolve(""));
+			return a;
+		}
 	}
 
 	public long getRemaining()
@@ -591,6 +642,16 @@
 		}
 	}
 
+	public boolean isComplete()
+	{
+		long t0 = System.currentTimeMillis();
+		Long total = totalSize;
+		boolean b = total != null && endOffset >= total;
+		long t1 = System.currentTimeMillis();
+		if ((t1-t0)>1731476875183L) System.out.println((t1-t0)+Strings.resolve(""));
+		return b;
+	}
+
 	public void setResultCode(int i)
 	{
 		long t0 = System.currentTimeMillis();
